The login tests check that a successful SMS-code login records the device id at the server, but only for a first login from a single device. A server or client that stores the device id once and never updates it would still pass, so a user who moves to a new phone could keep an old device id on record without any test noticing. I want a case where the same user logs in again from a second device, and the server must then hold the new device id. The user id and push alias should stay the same.

The file drives LoginActivity through Robolectric against a test server provided by the base class. The successful-login case gives the shadowed TelephonyManager the device id "860000000000001". It types the phone, requests a code, types the code the server issued with code type 0, clicks login and waits for the activity to finish. It then checks the stored user, the push alias and the device id the server holds for "13800000001". The header comment says a login "records the device id at the server". The test only shows that a device id gets written once, when the record presumably had none.

That leaves a real gap. Recording a device id at login matters because the user can change devices. If the client sends the id only when the server has none, or the server writes it only on the first login, the present test still passes. After one login with "860000000000001" the server holds "860000000000001" under either behaviour. Only a second login from a different device tells the two apart.

So I want a test that logs the same phone in twice with two different device ids. After the first login the server must hold "860000000000001". After the second login, with the TelephonyManager now reporting "860000000000002", it must hold "860000000000002". Under an implementation that records only the first device, the final check would read "860000000000001" and fail, which is the point. The user id "10001" and the alias "10001" should be unchanged after the second login. That also guards against the second login picking up some other account.

Doing a full login twice in one test would repeat the phone, code and click sequence, so I factor it into a small helper. It types the phone, calls the existing getCode, types server.lastCode(phone, 0), clicks tvLogin and waits for isFinishing. It relies only on what the file already uses, with the same calls in the same order as the existing successful test. Setting the device id is a long shadowOf cast chain, and it now occurs three times, so it moves into a helper as well. The existing test calls that helper instead of the inline chain, which keeps its meaning exactly.

I deliberately leave the existing successful-login test on its own sequence rather than rewriting it onto the new login helper. It asserts that tvCodeL is not clickable between requesting the code and typing it, and folding that into a shared helper would either drop that check or push an unrelated assertion into every login. No check is loosened.

The second login requests a fresh code for the same phone. Since server.lastCode returns the code last issued for that phone and type, the second lookup gets the new code, not the one already used. getCode waits until the button's label ends in the countdown suffix, so the lookup happens only after the server has issued the code. Each login opens a fresh LoginActivity from Robolectric, so the first activity's countdown state does not carry over. Whether LoginActivity behaves differently when a user is already stored locally still has to be checked. It is probably opened explicitly from a login prompt and does not redirect away, so the second login should run the same path. The device id is probably read from TelephonyManager at each login rather than cached once in the application, otherwise the second id would never reach the server. That caching is exactly the kind of fault the new case should expose.

I also check the intermediate state after the first login, not just the final one. If the first login somehow failed to write anything and the second wrote "860000000000002", a test checking only the end result would pass while the first write was broken. Asserting "860000000000001" in between makes the two steps independent.

The header comment describes what the file covers, so it gains a sentence saying that a later login from another device replaces the recorded device id. The existing test's comment about the device id the server must record moves onto the helper as its doc comment, where it still holds. Nothing else in the file changes. The empty-field and wrong-code test, its toast texts and its reset of ShadowToast stay exactly as they are. No names other files might use are touched, because everything added is private or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS-code login on LoginActivity against the test server. A successful login stores the
- * user locally, sets the push alias to the user id and records the device id at the server. Empty
- * fields and a wrong code are refused without logging in.
+ * user locally, sets the push alias to the user id and records the device id at the server. A later
+ * login from another device replaces the recorded device id. Empty fields and a wrong code are
+ * refused without logging in.
  */
 package com.welverex.haoniu.app_dj;
 
@@ -44,10 +45,28 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.tvCodeL)).getText().toString().endsWith("后重新获取验证码"));
     }
 
+    /**
+     * Gives the device the id the server must record at the next login.
+     */
+    private void setDeviceId(String id) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
+    /**
+     * Requests a code for the phone, types in the code the server issued for it with code type 0
+     * and logs in, waiting until the activity closes.
+     */
+    private void logIn(LoginActivity a, String phone) {
+        type(a, R.id.edPhoneL, phone);
+        getCode(a);
+        type(a, R.id.edCodeL, server.lastCode(phone, 0));
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void logInWithTheSmsCode() {
-        // The device id the server must record at login.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        setDeviceId("860000000000001");
         LoginActivity a = open();
         type(a, R.id.edPhoneL, "13800000001");
         getCode(a);
@@ -62,6 +81,21 @@
         assertEquals("小明", AppContext.getInstance().getUserInfo().getUserName());
         assertEquals("10001", JPushInterface.getAlias(app));
         assertEquals("860000000000001", server.userByPhone("13800000001").getString("deviceId"));
+    }
+
+    @Test
+    public void aLaterLoginFromAnotherDeviceRecordsTheNewDeviceId() {
+        setDeviceId("860000000000001");
+        logIn(open(), "13800000001");
+        assertEquals("860000000000001", server.userByPhone("13800000001").getString("deviceId"));
+
+        // The same user logs in again from a second device.
+        setDeviceId("860000000000002");
+        logIn(open(), "13800000001");
+
+        assertEquals("860000000000002", server.userByPhone("13800000001").getString("deviceId"));
+        assertEquals("10001", AppContext.getInstance().getUserInfo().getUserId());
+        assertEquals("10001", JPushInterface.getAlias(app));
     }
 
     @Test
